Avatars of CHECKPOINT_DEACTIVATED accounts are drawn at the same opacity as active ones, so the card gives no fading cue that an account is unusable. Let whoever builds AccountCardBinding choose an opacity factor from 0 to 1 for them, rejecting other values. Existing construction must keep today's look.

At the end of binding, the avatar view takes its opacity straight from the data with `view.alpha = avatar.alpha`. That assignment never consults `data.accountState`, so a CHECKPOINT_DEACTIVATED account whose avatar data carries alpha 1.0 is drawn as solidly as an active one. The constructor takes six collaborators and has no setting through which a host could ask for anything else.

I want the factor to be a constructor value, because how strongly to fade is a presentation choice of the host and not a property of one account. The other obvious route is to have whoever fills `avatar.alpha` lower it for deactivated accounts, but that would spread the rule over every producer of the data, while this binding already receives the account state. I multiply instead of overwriting, so an opacity the data already asks for still counts. With a factor of 0.5, a deactivated account with `avatar.alpha` 0.8 gets 0.8 today and will get 0.4. An active account with 0.8 stays at 0.8.

The factor defaults to 1, which leaves deactivated avatars at `avatar.alpha` as now. Callers such as `CardsLayoutFactory` fetch a finished binding from a factory, so they are unaffected. The code that actually constructs the binding probably passes the six present arguments and may be Java, where Kotlin default values do not apply, so the constructor also needs `@JvmOverloads`. A factor such as 1.5 or -0.2 makes no sense as an opacity, and failing at construction is clearer than a strange avatar later. NaN fails the same range check.

Both outcomes must assign `view.alpha`, otherwise a view reused for an active account would stay faded. Since this is the alpha of the whole view, the icon passed to `setIcon` fades with the image, which suits an unusable account. Tests should pin down the 0.4 case, the unchanged result with the default, a deactivated bind followed by an active one on the same view, and the rejection of values outside the range, with 0 and 1 themselves accepted.

@@ -44,15 +44,25 @@
 
 /**
  * 帳號卡片
+ *
+ * @param deactivatedAlphaFactor multiplied into the avatar's alpha for accounts in the
+ * CHECKPOINT_DEACTIVATED state; from 0 to 1, where the default of 1 applies no extra fading.
  */
-class AccountCardBinding(
+class AccountCardBinding @JvmOverloads constructor(
     private val failureListener: FailureListener,
     private val iconResolver: n,
     private val colorResolver: Provider<ColorResolver>,
     private val restrictedAccountsImageLoader: Provider<DiscImageLoader>,
     private val appBarState: e_2,
-    private val visualElementLogger: VisualElementLogger
+    private val visualElementLogger: VisualElementLogger,
+    private val deactivatedAlphaFactor: Float = 1f
 ) : BaseViewBinding<TipsViewReuseRecyclerViewAdapter, AvatarDataWithIdentifier>() {
+    init {
+        require(deactivatedAlphaFactor in 0f..1f) {
+            "deactivatedAlphaFactor must be between 0 and 1, was $deactivatedAlphaFactor"
+        }
+    }
+
     /**
      * Only badges whose type is not 1 and that carry a tier produce metadata; every other case
      * passes null to the logger.
@@ -223,7 +233,13 @@
             }
         }
         view.setIcon(icon)
-        view.alpha = avatar.alpha
+        // Assigned in both cases, so a recycled view does not keep the fading of a deactivated
+        // account.
+        view.alpha = if (data.accountState === AccountState.CHECKPOINT_DEACTIVATED) {
+            avatar.alpha * deactivatedAlphaFactor
+        } else {
+            avatar.alpha
+        }
         // Written last so the next bind can compare against this account and skip the image
         // reload.
         viewsBinding.cachedAccountIdentifier = accountIdentifier
